A navigation prompt that comes with an audio asset can be played from broken data. The asset is loaded on the assumption that one read delivers all of it, so a short read leaves silence or noise at the end. A read that fails outright still hands over an array that looks valid. An asset that cannot be opened puts an empty entry in front of the text.

Drivers rely on these prompts. The whole asset should be played when it can be read to its end. Otherwise only the text should be spoken, and readAssetBytes should return null.

The weak point is readAssetBytes. It asks the stream for available(), allocates an array of that size, calls read(buffer) once and ignores the count that comes back. The InputStream contract supports neither assumption. available() is an estimate of what can be read without blocking, not a promise of the total length, and read(byte[]) may fill only part of the array. Whether a given Android asset stream behaves better than its contract probably depends on how the asset is packaged, and I don't want prompt audio to rest on that.

Take an asset of 10000 bytes where available() reports 10000 but the first read delivers 4096. The present lines produce a 10000-byte array whose last 5904 bytes are zeros, and nothing signals that anything went wrong. If available() reports 4096 instead, the array is 4096 bytes long and the rest of the prompt is lost. Reading until the stream returns -1 and collecting each chunk by its actual count gives exactly 10000 bytes in both cases.

The failure path has the same flaw in a worse form. The array is assigned before the read, so if read throws, the exception is printed and the already allocated array survives as the result. The comment there says as much: a failure during the read returns the array as filled so far. For the same 10000-byte asset that can mean 10000 zeros passed on as audio. If the result is assigned only after the loop has reached the end, a failure at any point leaves it null, so null comes to mean one thing: the asset could not be read in full.

That makes null more common in playSoundFiles, which adds whatever readAssetBytes returns as the first source and the text as the second. Today a missing asset already yields a list of null followed by the text. How the player treats a null source isn't something I can settle from here, and it is a poor thing to depend on. Leaving the entry out is clearer: with unreadable audio and the text "Turn left", the list goes from null plus "Turn left" to just "Turn left". The speak call keeps its list form, so priority, callback and the event data at priority 2 travel exactly as they do now. That the player accepts a one-element list is very likely, since it already takes a list of sources, but it deserves a check on a device.

I considered keeping the sized array and looping with an offset until it is full. That cures the short read but still trusts available() for the total, so an underestimate would go on cutting the prompt short. DataInputStream.readFully has the same dependence. A ByteArrayOutputStream with a 4096-byte chunk needs no length in advance, and the extra copy is small for a prompt-sized file.

An asset that opens but holds no bytes should stay distinct from a failure. At present available() would give 0 and the result is an empty array; with the loop, the first read returns -1 and toByteArray() also gives an empty array. It is still added as a source, so that case doesn't change.

Callers of the play methods need no change. The map presenter passes only the voice, and the voice bridge passes a callback as well; both simply get sound audio or plain text. readAssetBytes is public, though, so code elsewhere might call it directly. Such a caller could now see null after a failure partway through, where it used to get a partly filled array. Null was already a possible result when opening failed, so this probably asks nothing new of it, but the return description should state it, and the comments about sizing and partial results have to follow the new behaviour.

A test should feed a stream that returns its data in small pieces and understates available(), and expect every byte in order with no padding. A second should throw after the first piece and expect null. A third should check that playback with an unreadable asset passes a list holding only the text, and that a readable one still passes bytes first and text second.

@@ -2,8 +2,9 @@
  * Plays navigation voice events through the shared TTS player. Each entry point logs the event
  * through Tracker and then drops it while the phone is in a call. Otherwise plain text is spoken;
  * when the event carries a path, the asset file at that path is read and spoken with the text as a
- * second source. Normal prompts use priority value 2 and urgent ones use 3, and the event id is
- * passed on only at priority 2. An optional listener is adapted to the player's own callback type.
+ * second source. If that file cannot be read to its end, the text is spoken alone. Normal prompts
+ * use priority value 2 and urgent ones use 3, and the event id is passed on only at priority 2. An
+ * optional listener is adapted to the player's own callback type.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.map.voice;
 
@@ -19,6 +20,7 @@
 import com.didi.sdk.foundation.tts.PlayCallback;
 import com.peltelin.driver.sdk.DriverApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -98,17 +100,20 @@
     }
 
     /**
-     * assets文件数据和第二个音源组合的playsound
+     * assets文件数据和第二个音源组合的playsound，assets文件无法完整读取时只播放第二个音源
      *
      * @param assetPath assets文件路径
      * @param backUp    第二个音源
      * @param audio     附加数据，仅在优先级为 2 时传递
      */
     private static void playSoundFiles(String assetPath, String backUp, String audio, int priority, TtsApi.PlayListener callback) {
-        // Asset bytes go first and the text second; the bytes entry is null when the asset could
-        // not be opened.
+        // Asset bytes go first and the text second. When the asset could not be read in full its
+        // entry is left out, so the text is the only source.
+        byte[] assetBytes = readAssetBytes(assetPath);
         ArrayList<Object> mergeSourcesList = new ArrayList<>();
-        mergeSourcesList.add(readAssetBytes(assetPath));
+        if (assetBytes != null) {
+            mergeSourcesList.add(assetBytes);
+        }
         mergeSourcesList.add(backUp);
         TtsPlayer.getInstance().speak(mergeSourcesList, priority, toPlayCallback(callback),
                 priority == 2 ? audio : null, null);
@@ -134,20 +139,25 @@
      * 读取assets 路径的二进制数据.
      *
      * @param fileName 二进制文件名
-     * @return 二进制数据
+     * @return 完整的二进制数据，打开或读取失败时返回 null
      */
     public static byte[] readAssetBytes(String fileName) {
-        // Sizes the buffer from available() and reads once. If opening or sizing fails it returns
-        // null; a failure during the read returns the allocated array as filled so far. The stream
-        // is closed whenever it was opened.
+        // Reads until the end of the stream, because available() is only an estimate and a single
+        // read may deliver less than was asked for. The result is set only after the end has been
+        // reached, so a failure while opening or reading returns null and never partial data. The
+        // stream is closed whenever it was opened.
         AssetManager assets = DriverApplication.getInstance().getAssets();
         byte[] buffer = null;
         InputStream inputStream = null;
         try {
             inputStream = assets.open(fileName);
-            int lengh = inputStream.available();
-            buffer = new byte[lengh];
-            inputStream.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            buffer = output.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
